Requests from the portal are answered strictly one after another. While one answer is still being fetched, for example an auth token, every later request waits, and so do track events. An exception thrown while fetching can also end the whole flow, so the portal gets no further replies.

Let a slow or failing fetch hold up only requests of its own type. Requests of one type should still be answered in arrival order, and track events should reach analytics immediately. Collectors must still receive every request once it is handled, though no longer necessarily in arrival order.

Today all the work happens inside a single `onEach` block. For every request except a track event the block calls the matching use case, waits for its result, publishes it through `publishEvent` if it succeeded and only then lets the event go downstream. `onEach` is sequential, so the next request is not looked at until the previous one is completely finished. Nothing about the requests themselves demands this, because each branch that replies calls a different use case and each reply goes out under its own `event.type.value`.

The cost shows as soon as one use case is slow. Take `AuthToken` followed by `ExerciserInfo`, where the token takes three seconds and the exerciser data is ready at once. With the present lines the exerciser reply leaves after the three seconds, although it has nothing to do with the token. A `TrackEvent` in second position waits just as long before `handleTrackEvent` runs, even though it needs no reply at all. With the new lines the exerciser reply or the track call goes ahead at once, and the token reply follows when it is ready.

There is a second weakness in the same block. Only the `PartnerTokens` branch wraps its use case call in `runCatching`. `AuthToken`, `LinkingStatus` and `ExerciserInfo` rely on the use case returning a failed `Result`, and anything actually thrown by `invoke` escapes `onEach` and ends the flow. Whether those use cases ever throw still has to be checked in their own code. It matters more once requests run side by side, because an escaping exception would then also cancel unrelated replies that are in flight.

My plan is to build the returned flow with `channelFlow` and start one child coroutine per request that needs a reply. `channelFlow` fits because several coroutines may send into it safely, whereas a plain `flow` builder forbids emitting from other coroutines. It also stays cold, and it completes only when its children have finished, so replies that are still pending when the event source ends are not lost. If the collector goes away, the children are cancelled with it.

The obvious shorter route is `flatMapMerge`, but it gives up too much ordering. Suppose the portal sends `LinkingStatus` twice and the first lookup is the slower one. With free merging the second, newer answer is published first, and the older answer then arrives last under the same type string. The portal would probably keep the stale status. Today that cannot happen, so I want to preserve the order within one type.

I therefore keep a map from type string to the last reply `Job`. Each new reply picks up the previous job of its type and joins it before it starts loading. I key on `event.type.value` rather than on the class, because that string is what the reply is published under, and so it is exactly the scope in which overtaking would hurt. The map is read and written only by the coroutine that collects the portal events, so it needs no lock, and it never holds more than one entry per type.

A `Mutex` per type would be the other candidate. With it, however, arrival order would depend on the order in which the launched coroutines first reach the lock, and on a multi-threaded dispatcher that is not guaranteed. Capturing the previous job before `launch` fixes the order at the moment the request arrives.

Track events stay out of this entirely. `handleTrackEvent` is not a suspending function, so I call it directly in the collecting block and then send the event downstream. Track events therefore keep their order among themselves, which matters for funnel tracking, and they no longer wait for a reply.

For failures I let each branch supply its data or throw, and I catch in one place around the loading call. Branches that receive a `Result` unwrap it with `getOrThrow`, so a failed `Result`, a thrown exception and a serialization error all end in the same log call with no reply, which is what a failed `Result` does now. If the token use case throws an `IllegalStateException` and `ExerciserInfo` follows, the present lines fail the flow before the second request is handled. The new lines log the exception, still pass `AuthToken` downstream, and answer `ExerciserInfo`. An exception from `publishToPortal` itself is not caught today, and I leave that as it is.

`runCatching` also catches cancellation. The partner token branch already has this flaw: when the collector goes away during the fetch, the cancellation is logged as if it were an error. If I widened the catch without care, all four branches would do that. A call to `ensureActive()` straight after the loading step ends a cancelled reply there. A timeout raised inside a use case leaves the coroutine active, so it is still treated as an ordinary failure.

One difference is noticeable to collectors: requests of different types now come out in the order in which they are handled, not in the order they arrived. The comment on `invoke` has to say so, and the comment on `publishEvent` has to change too, since it is now the individual reply that suspends and not the collector. `GetMwaPortalRefreshEventsUseCase` is constructed through a generated factory in the injectors, so I leave the constructor and the signature of `invoke` alone. The use cases may now run at the same time, so it should be checked that they share no unprotected state.

Tests should hold the token use case on a `CompletableDeferred` and assert that a following `ExerciserInfo` is published and a following `TrackEvent` is tracked before the deferred completes. Another test should send two `LinkingStatus` requests with a slow first lookup and assert that the replies come in request order. A third should make the token use case throw and assert that a later request is still answered and that both events reach the collector. The last should cancel collection during a fetch and assert that nothing is published.

@@ -2,7 +2,8 @@
  * Answers requests coming from a web portal over its pub/sub channel. The events flow is narrowed
  * to request events, and each one is routed to the use case that supplies its data. Most results
  * are serialized to JSON with the shared ObjectMapper and published back to the portal under the
- * request's own event type. Track events go to analytics instead and get no reply.
+ * request's own event type. Track events go to analytics instead and get no reply. A slow or
+ * failing request only holds up later requests of the same type.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -18,9 +19,14 @@
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent.Request.TrackEvent
 import io.ionic.portals.PortalsPubSub
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -36,50 +42,60 @@
     private val brandConfig: IBrandConfig,
 ) {
     /**
-     * Returns a cold flow, so no request is handled until it is collected. onEach passes every
-     * request downstream after handling it, so collectors still see the events.
+     * Returns a cold flow, so no request is handled until it is collected. Requests of different
+     * types are handled concurrently, requests of one type in the order they arrive. Every request
+     * is passed downstream once it is handled, so the types may be interleaved differently there.
      */
-    operator fun invoke(featureId: String, portalPubSub: PortalsPubSub): Flow<MicroWebAppEvent.Request> {
-        return getMwaPortalEventsUseCase(portalPubSub)
-            .filterIsInstance<MicroWebAppEvent.Request>()
-            .onEach { event ->
-                val result = when (event) {
-                    AuthToken -> getMwaAuthTokenUseCase.invoke(featureId = featureId)
-                    // runCatching turns anything this call throws into a failed Result.
-                    // mapCatching does the same for serialization errors, so neither ends the
-                    // flow.
-                    PartnerTokens -> runCatching {
-                        getMwaPartnerTokensUseCase.invoke(featureId)
-                    }.mapCatching {
-                        objectMapper.writeValueAsString(it)
-                    }
-                    is LinkingStatus -> getLinkingStatusUseCase.invoke()
-                        .mapCatching {
-                            objectMapper.writeValueAsString(it)
-                        }
-                    ExerciserInfo -> getExerciserInfoUseCase.invoke()
-                        .mapCatching {
-                            objectMapper.writeValueAsString(it)
-                        }
-                    is TrackEvent -> {
-                        handleTrackEvent(event)
-                        // Leaves the lambda early so no reply is published for track events.
-                        return@onEach
-                    }
-                }
+    operator fun invoke(featureId: String, portalPubSub: PortalsPubSub): Flow<MicroWebAppEvent.Request> = channelFlow {
+        // Latest reply per event type, only touched by the coroutine collecting the portal events.
+        val replyJobs = mutableMapOf<String, Job>()
+
+        fun reply(event: MicroWebAppEvent.Request, loadData: suspend () -> Any) {
+            val eventType = event.type.value
+            val previousReply = replyJobs[eventType]
+            replyJobs[eventType] = launch {
+                // Keeps an older answer from being published after a newer one of the same type.
+                previousReply?.join()
+                val result = runCatching { loadData() }
+                // runCatching also catches cancellation, which must not be logged as a failure.
+                ensureActive()
                 // On success the reply reuses the request's type string, so the portal can match
                 // it to its request. On failure the error is only logged and no reply is sent.
                 result
-                    .onSuccess {
-                        publishEvent(portalPubSub = portalPubSub, eventType = event.type.value, data = it)
+                    .onSuccess { publishEvent(portalPubSub = portalPubSub, eventType = eventType, data = it) }
+                    .onFailure(Timber::e)
+                send(event)
+            }
+        }
+
+        getMwaPortalEventsUseCase(portalPubSub)
+            .filterIsInstance<MicroWebAppEvent.Request>()
+            .onEach { event ->
+                when (event) {
+                    AuthToken -> reply(event) {
+                        getMwaAuthTokenUseCase.invoke(featureId = featureId).getOrThrow()
                     }
-                    .onFailure(Timber::e)
+                    PartnerTokens -> reply(event) {
+                        objectMapper.writeValueAsString(getMwaPartnerTokensUseCase.invoke(featureId))
+                    }
+                    is LinkingStatus -> reply(event) {
+                        objectMapper.writeValueAsString(getLinkingStatusUseCase.invoke().getOrThrow())
+                    }
+                    ExerciserInfo -> reply(event) {
+                        objectMapper.writeValueAsString(getExerciserInfoUseCase.invoke().getOrThrow())
+                    }
+                    is TrackEvent -> {
+                        handleTrackEvent(event)
+                        send(event)
+                    }
+                }
             }
+            .launchIn(this)
     }
 
     /**
-     * Switches to the main dispatcher for publishToPortal and suspends the collector until it
-     * returns.
+     * Switches to the main dispatcher for publishToPortal and suspends the calling reply until it
+     * returns. Replies of other types are not held up.
      */
     private suspend fun publishEvent(
         portalPubSub: PortalsPubSub,
